When someone adds a timed note, the colours already used in the experience are offered in the order they are first met, doses before notes, so a colour that many entries share can end up last. The lists are also read only once: after a note is saved, its colour can still sit among the unused ones. Offer the most used colours first, with ties in today's order, and bring both lists up to date after a save. The unused colours keep their order.

Today `run()` does one of two unrelated things. For `kind == 0` it reads the substance colours of the doses, appends the note colours, calls `distinct()` and writes the result into `notesList`, with the remaining colours going into `tagsList`. For any other kind it builds a `Note` from the form and saves it. Two weaknesses follow. `distinct()` keeps only the first appearance of each colour, so the number of entries that carry it is lost. The saving branch also never touches the two lists, so they keep describing the experience as it was before the note.

Take an experience whose doses have substance colours A, B, B and whose notes are C, C, C. The present code gives A, B, C, although C is on three entries and A on one. Counting the entries gives C, B, A. If the user then saves a note in an unused colour D, today D stays in `tagsList` and is missing from `notesList`. With the lists filled again after the save, `notesList` becomes C, B, A, D and D leaves `tagsList`. A and D both have one use, and A is met first because doses are read before notes.

For the ordering I count with `groupingBy` and `eachCount`, then use `sortedByDescending` on the counts. On the JVM the count map keeps insertion order and the sort is stable, so equally frequent colours stay in their order of first appearance, which is the order `distinct()` gives now. That makes the result predictable: an experience where every colour occurs once shows exactly what it shows today. I count entries, not substances, so a substance with four doses gives its colour four uses. I think that matches what the user sees in the experience. Doses without a substance or colour are still dropped by `mapNotNull`.

For the refresh I considered moving the saved note's colour from one list to the other in memory. That cannot produce the right order, because the lists hold colours without counts, and it would be a second set of rules for the same data. Reading again after the save reuses the same code for both kinds, so `showColors()` becomes the common last step and the saving part runs before it only when `kind` is not 0. The test on `kind` keeps its meaning: 0 only loads, everything else saves.

Both callers keep working as they are. `ExperienceViewModel` launches the default kind, and `NoteEntryScreen` runs kind 1 as a suspending call. That second call now returns a little later, since it also waits for the two reads. If the screen closes right after the call, the refresh is probably never seen, but it matters whenever the view model outlives the save.

Failures need a moment's thought. If `saveNote` throws, `showColors()` is not reached and the lists stay as they were, which is correct because nothing new is known to be stored. If a read throws after a successful save, the exception reaches the caller although the note has been saved. I accept that, since the same reads already fail openly when the lists are first loaded, and swallowing the error would hide stale lists. The reads stay on `Dispatchers.IO` and the states are still written outside that block, as now.

A test should pin down the ordering with unequal counts, the tie rule with a dose colour and a note colour used once each, and `tagsList` holding the unused colours in `Color.values()` order. For kind 1 it should check that the note is saved before the reads, and that its colour is in `notesList` and gone from `tagsList` afterwards. An experience without doses or notes should still give an empty `notesList` and every colour in `tagsList`. The class comment describes the two kinds as separate jobs, so it has to change as well.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The add-timed-note view model's work. Kind 0 (launched when it is built): the colours already
- * used in the experience (its substances' and notes' colours) into notesList, the others into
- * tagsList. Kind 1: saves the form as a new timed note of the experience.
+ * The add-timed-note view model's work. Both kinds end by filling the colour lists: the colours
+ * used in the experience (its substances' and notes' colours), the most used first, into notesList,
+ * the others into tagsList. Kind 0 (launched when it is built) does only that. Kind 1 first saves
+ * the form as a new timed note of the experience.
  */
 class MultiTaskCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: ExperienceViewModel,
@@ -28,16 +29,9 @@
     }
 
     private suspend fun run() {
-        val repository = viewModel.experienceRepo
-        val experienceId = viewModel.minutes
-        if (kind == 0) {
-            val used = withContext(Dispatchers.IO) {
-                val substanceColors = repository.getDoses(experienceId).mapNotNull { it.substance?.color }
-                (substanceColors + repository.getNotes(experienceId).map { it.color }).distinct()
-            }
-            set(viewModel.notesList, used)
-            set(viewModel.tagsList, Color.values().filter { it !in used })
-        } else {
+        if (kind != 0) {
+            val repository = viewModel.experienceRepo
+            val experienceId = viewModel.minutes
             val time = (viewModel.startTime.value as LocalDateTime).atZone(ZoneId.systemDefault()).toInstant()
             val note = Note(
                 0, Instant.now(), time, viewModel.noteText.value as String, viewModel.title.value as Color,
@@ -45,8 +39,25 @@
             )
             withContext(Dispatchers.IO) { repository.saveNote(note) }
         }
+        showColors()
+    }
+
+    /** Reads the experience's colours and fills notesList (used) and tagsList (unused). */
+    private suspend fun showColors() {
+        val repository = viewModel.experienceRepo
+        val experienceId = viewModel.minutes
+        val used = withContext(Dispatchers.IO) {
+            val substanceColors = repository.getDoses(experienceId).mapNotNull { it.substance?.color }
+            byUse(substanceColors + repository.getNotes(experienceId).map { it.color })
+        }
+        set(viewModel.notesList, used)
+        set(viewModel.tagsList, Color.values().filter { it !in used })
     }
 }
+
+/** The distinct colours, the most frequent first; equally frequent ones in order of appearance. */
+private fun <T> byUse(colors: List<T>): List<T> =
+    colors.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.map { it.key }
 
 /** Writes a snapshot state (a raw MutableState from Java). */
 @Suppress("UNCHECKED_CAST")
